A User always reports a non-null photo list, but that list is empty both for a member who really has no photos and for one whose photos have simply not been fetched yet. A screen holding a freshly created User, such as one built from a chat id, cannot tell "no photos" from "not asked yet", so it cannot decide whether to request photos or show a placeholder. Users should say whether their photo list is known, keep that answer through copying and parcelling, and be able to forget a stale list. Existing parcels and current callers must keep working.

The photo list starts as an empty ArrayList, and setPhotoEntries swaps a null argument for a fresh empty list. The list is never null, which is convenient, but it also means the list carries no sign of whether anyone ever loaded it. The VCard does carry that sign: it stays null until known, and callers can test getVCard() != null before using it. Photos have no equivalent. Elsewhere in the program, a check along the lines of "user.getPhotoEntries() != null && !user.getPhotoEntries().isEmpty()" is the only test a caller can make, and it gives the same answer for an unloaded user and a user with no photos.

The gap matters most for Users built from bare ids. CommunicationsFragment creates one with new User(chat.getChatId()), and UserManager creates one and then calls setPhotoEntries with the server's answer. Before that call, and after it when the answer is empty, getPhotoEntries returns the same empty list. A view that wants to request photos only when they are missing cannot tell these two states apart.

I want a separate boolean, photoEntriesLoaded, kept next to the list. It starts false, so both the id constructor and the field initialiser leave a new User unloaded. setPhotoEntries sets it to true whatever it is given, because any call to it is the result of a load. That includes null, which already becomes an empty list and now also means "known, none". I also want a way back: unloadPhotoEntries puts in a fresh empty list and clears the flag, for when the list has gone stale and has to be requested again. Callers query the state through arePhotoEntriesLoaded.

I decided against making the list itself nullable, which is the pattern the VCard already uses. The header comment promises a non-null list, and several callers call getPhotoEntries() and iterate or index the result directly. OwnPhotosPagerFragment takes the list and uses it. Making the list nullable would change what every one of those callers gets today. With a flag kept beside the list, getPhotoEntries behaves exactly as before, and only callers that care about the new state need to ask for it.

The copy constructor has to carry the flag over. OwnProfileFragmentV2 copies the current user and then replaces only the VCard. If the flag were not copied, the copy would claim its photos are unknown even though it holds the same photo list as the source. One assignment next to the existing list copy is enough.

Parcelling is the delicate part. writeToParcel writes three strings, and the header comment says the Parcel constructor must read them back in that order. I don't want to add a fourth value, because that would break every parcel already written with the three-string layout, for example one sitting in a saved instance state. Instead I give a null third string a meaning. Today that value never occurs, because Gson always turns the non-null list into at least "[]". So I write null when the photos are not loaded and the JSON list when they are. An older parcel therefore always has a JSON string in that slot and reads back as loaded, which is as good as the old layout can say. A new parcel keeps the distinction.

On the reading side, the constructor currently hands in.readString() straight to Gson and assigns whatever comes back to photoEntries. If the string were null, or the literal "null", Gson would probably return null, and the list would break the non-null promise. The new code reads the string into a local. If it is null, the constructor sets an empty list and leaves the flag false. Otherwise it parses the string, falls back to an empty list if the result is null, and sets the flag to true. The VCard line just above already treats a null string as "absent", so the photo string follows the same habit.

Here is how the state moves through a parcel, first with the present code. For new User("42") with no photos set, writeToParcel writes "42", null and "[]". The reader produces a User with id "42", a null VCard and an empty list. The same User after setPhotoEntries(new ArrayList<Photo>()) writes the same three strings and reads back the same way, so the two are indistinguishable on both sides. With the new code, the first User writes "42", null and null, and reads back with an empty list and arePhotoEntriesLoaded() false. The second writes "42", null and "[]", and reads back with an empty list and arePhotoEntriesLoaded() true. A User with one photo writes a one-element JSON array and reads back loaded, with one entry, as it does now.

The tag stays out of all of this. It is still transient and still skipped by writeToParcel, and the flag has nothing to do with it. equals and hashCode still look only at the id, so loading or unloading photos never moves a User within a hash map, just as the header comment says for loading. Because the flag is a plain field and not transient, Gson would include it if a whole User were ever serialised. As far as I know, Users only travel through the parcel methods, and those encode the flag through the null string rather than as a field, but this is worth keeping in mind.

Several comments now need updating. The header comment describes the photo list only as non-null and describes the parcel as three strings without saying what a null third string means; both have to mention the loaded state. The class javadoc says "profile data (null until known) and photos", which would now be misleading without a note on how photos signal that they are unknown. The getter gets a short javadoc explaining that an empty list alone does not mean the member has no photos.

There are a few edge cases. A caller can take the live list from getPhotoEntries() on an unloaded User and add to it. The flag then stays false, which is correct, because nothing was loaded. unloadPhotoEntries replaces the list instead of clearing it, so a list an earlier caller still holds is not emptied under that caller. That matches setPhotoEntries, which also swaps the reference. Calling setPhotoEntries(null) still leaves an empty list, as today, and now also reports it as loaded.

A test should check the following. A new User is not loaded. setPhotoEntries with null or with an empty list makes it loaded, and getPhotoEntries stays empty and non-null. unloadPhotoEntries makes it unloaded again. A round trip through a Parcel keeps the flag in both states. A parcel whose third string is "[]" reads back as loaded, and one whose third string is null reads back as unloaded with a non-null empty list. The copy constructor keeps the flag. None of the existing call sites change, since getPhotoEntries, setPhotoEntries and the constructors keep their signatures and their results.

@@ -1,7 +1,9 @@
 /*
- * Represents a member with optional profile data and a photo list that is kept non-null. equals
- * and hashCode look only at the id, so loading a VCard or photos never moves a User within a hash
- * map. Parcelling writes three strings: the id, the VCard JSON and the photo JSON. The Parcel
+ * Represents a member with optional profile data and a photo list that is kept non-null. Whether
+ * the photos have been loaded is tracked apart from the list, so an empty list alone does not mean
+ * the member has no photos. equals and hashCode look only at the id, so loading a VCard or photos
+ * never moves a User within a hash map. Parcelling writes three strings: the id, the VCard JSON and
+ * the photo JSON, where a null photo string stands for photos not yet loaded. The Parcel
  * constructor must read them back in that order.
  */
 package com.galbeto.sdk.model;
@@ -18,7 +20,8 @@
 import tn.phoenix.api.data.Photo;
 
 /**
- * A member, equal to every User object with its id: profile data (null until known) and photos.
+ * A member, equal to every User object with its id: profile data (null until known) and photos
+ * (an empty list until known; arePhotoEntriesLoaded tells the two apart).
  * The tag is view state and is not parcelled. The VCard and photos travel in a parcel as JSON.
  */
 public class User implements Parcelable {
@@ -26,6 +29,11 @@
 	private String id;
 	private VCard vCard;
 	private List<Photo> photoEntries = new ArrayList<Photo>();
+	/**
+	 * False until a photo list is set or read back from a parcel, so an empty photoEntries can be
+	 * told apart from a member who has no photos.
+	 */
+	private boolean photoEntriesLoaded;
 	/**
 	 * transient also keeps the tag out of Gson output, and writeToParcel skips it, so the tag is
 	 * lost across a parcel.
@@ -39,9 +47,11 @@
 	public User(User copy) {
 		id = copy.id;
 		// The VCard is shared with the source, not copied; only the photo list gets its own
-		// ArrayList, and that list holds the same Photo objects.
+		// ArrayList, and that list holds the same Photo objects. Whether the photos are loaded is
+		// copied as well.
 		vCard = copy.vCard;
 		photoEntries = new ArrayList<Photo>(copy.photoEntries);
+		photoEntriesLoaded = copy.photoEntriesLoaded;
 		tag = copy.tag;
 	}
 
@@ -50,15 +60,27 @@
 		String vCardJson = in.readString();
 		// A null string written for a missing VCard reads back as null, so vCard stays null.
 		vCard = vCardJson == null ? null : GsonUtil.getGson().fromJson(vCardJson, VCard.class);
-		photoEntries = GsonUtil.getGson().fromJson(in.readString(), new TypeToken<List<Photo>>() {
-		}.getType());
+		String photosJson = in.readString();
+		// A null string stands for photos not yet loaded; a JSON list, even an empty one, means the
+		// photos were known when the User was written.
+		if (photosJson == null) {
+			photoEntries = new ArrayList<Photo>();
+			photoEntriesLoaded = false;
+		} else {
+			List<Photo> photos = GsonUtil.getGson().fromJson(photosJson, new TypeToken<List<Photo>>() {
+			}.getType());
+			photoEntries = photos != null ? photos : new ArrayList<Photo>();
+			photoEntriesLoaded = true;
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		dest.writeString(vCard == null ? null : GsonUtil.getGson().toJson(vCard));
-		dest.writeString(GsonUtil.getGson().toJson(photoEntries));
+		// Unloaded photos go out as a null string so the reader does not mistake them for an empty
+		// list.
+		dest.writeString(photoEntriesLoaded ? GsonUtil.getGson().toJson(photoEntries) : null);
 	}
 
 	@Override
@@ -90,12 +112,37 @@
 		this.vCard = vCard;
 	}
 
+	/**
+	 * Never null. The list is empty both for a member without photos and for one whose photos are
+	 * not loaded yet; see arePhotoEntriesLoaded.
+	 */
 	public List<Photo> getPhotoEntries() {
 		return photoEntries;
 	}
 
+	/**
+	 * Sets the loaded photo list; null is taken as a loaded member without photos.
+	 */
 	public void setPhotoEntries(List<Photo> photoEntries) {
 		this.photoEntries = photoEntries != null ? photoEntries : new ArrayList<Photo>();
+		photoEntriesLoaded = true;
+	}
+
+	/**
+	 * Whether a photo list has been set for this member, so that an empty getPhotoEntries means
+	 * the member has no photos rather than that they were never requested.
+	 */
+	public boolean arePhotoEntriesLoaded() {
+		return photoEntriesLoaded;
+	}
+
+	/**
+	 * Forgets the photo list, for example when it has gone stale and must be requested again.
+	 * getPhotoEntries returns a new empty list until the next setPhotoEntries.
+	 */
+	public void unloadPhotoEntries() {
+		photoEntries = new ArrayList<Photo>();
+		photoEntriesLoaded = false;
 	}
 
 	public Object getTag() {
